Fetching alerts for several patients at once is fragile. If the same patient appears twice in the list, the request waits for a second response that probably never comes. The callback then never completes, and the listener stays registered and referenced forever. If a patient responds more than once, the aggregate result can fire before the others have answered. An allowed patient that the alert manager does not track crashes only at the very end. The request should wait until every distinct requested patient has answered once. Extra or unrelated responses should be ignored, and unusable patients should be rejected up front with an error.

Today `getAlertsForPatients` builds a list of eligible patients and hands an anonymous `AlertsListener` to the `PushAlertManager`. That listener decides when it is done by counting. Every `onAlertsUpdated` or `onAlertsFailed` call bumps an `AtomicInteger`. `notifyIfAllComplete` fires only when the count equals `eligiblePatients.size()` exactly. The existing comment states the assumption: one response per eligible patient. Nothing enforces that assumption, and several ordinary inputs break it.

The first break comes from duplicates. The eligibility loop walks `patients` as given, so a caller that passes patient A twice gets two entries in `eligiblePatients`. The manager is asked about the same patient, and most likely answers once for A. The count reaches 1, never 2. The equality check never holds, so `onAlertsReceived` never arrives. `removeListener` is never called, and the entry in `pendingCallbacks` is never dropped. That set exists precisely to keep a strong reference, so the listener lives for the rest of the process. Even if two responses did come, the aggregation loop walks `eligiblePatients` and would add A's cached alerts twice.

The second break is the reverse case. The counter does not care whose response it is. Take patients A and B, and suppose A is reported twice before B answers. The count reaches 2, equals the size, and the aggregate result goes out while B is still outstanding. The listener then unregisters itself, and B's real answer is probably lost. Failures have the same weakness: `onAlertsFailed` forwards an error for whatever `PatientAccess` it is given, including a second failure for a patient that already failed.

The third problem is the cast in the aggregation loop, `(PatientAccess)p`. The eligibility check only asks `accessResultForAlerts`, which works on any `IWPPatient`. An implementation that passes the access check but is not a `PatientAccess` is accepted, and the request starts. The `ClassCastException` is thrown only when everything has completed, on whatever thread delivers the last response, and before the listener has delivered its result or unregistered itself. The comment above the cast already warns about this, which is a sign the check belongs at the front door.

There is also a smaller concurrency wrinkle. The author used an `AtomicInteger`, so responses are expected from more than one thread. Yet `hasNewAlerts` is a plain boolean written from those same callbacks. `pendingCallbacks` is a plain `HashSet`, mutated both by the caller's thread and by whichever thread finishes a request. With overlapping requests, those two threads can touch the set at once.

The fix is to replace counting with tracking by identity. I will turn the anonymous listener into a private static nested class. Its constructor receives the eligible patients and the callback. It keeps the requested `PatientAccess` instances in order for building the result, plus a set of patients still outstanding. A response counts only if it removes its patient from that outstanding set. A second response for the same patient finds nothing to remove and is ignored, and so does a response for a patient that was never requested. The request finishes when the outstanding set is empty, and a `finished` flag guarantees that the finishing work runs once. The `onAlertsFailed` error is forwarded only for a response that counted. So each requested patient gets at most one failure callback, as the interface documentation implies.

I prefer a named class over patching the anonymous one. The state now has four fields and two guarded helpers, which is hard to read inside a method body. A static nested class also makes clear that the listener captures nothing from the enclosing call except what it is handed. Patching the counter in place, for example by comparing against a deduplicated size, would still not tell A's second response apart from B's first. Only tracking which patient answered does that.

Duplicates are collapsed before the eligibility loop by iterating over a `LinkedHashSet` copy of `patients`. That keeps the caller's order, so alerts still come back grouped per patient in the same sequence. It also means a patient listed twice is checked, reported and requested once. This applies to ineligible ones as well: a twice-listed patient without security now gets one `MISSING_SECURITY` error instead of two. That is a visible change, but it follows directly from treating the list as a set of patients. It also keeps the existing promise that every ineligible patient gets exactly one error. `Collections.singletonList` from `getAlertsForPatient` copies into the set without trouble.

For the cast, eligibility becomes `ACCESS_ALLOWED` and `instanceof PatientAccess`. An allowed patient of another type falls through to the existing final `else` and gets the existing "Invalid access for patient" `GENERIC_FAILURE` error, synchronously, before any request starts. I will update the comment on that branch, since it no longer covers only "other access results". After that filter, the cast in the new class's constructor cannot fail. `eligiblePatients` stays a `List<IWPPatient>` because that is what `addListener` receives today, and I do not want to assume anything about its parameter type.

For thread safety, `recordResponse` is synchronized and does the bookkeeping. `notifyIfAllComplete` reads and sets `finished` under the lock, then runs the callbacks and manager calls outside it. User code never runs while the listener's monitor is held. `pendingCallbacks` becomes `Collections.synchronizedSet` over the same `HashSet`, so `add` and `remove` from different threads are safe. `getPendingCallbacks` still returns that live set, so its comment stays true. The `AtomicInteger` import goes away and `LinkedHashSet` comes in.

Some behaviour deliberately stays as it is. `onAlertsReceived` still fires only if at least one patient succeeded, so an all-failure request still yields only per-patient failures. Changing that would mean a new method on `IWPAlertsCallback`, which the existing callers implement. Alerts are still read from the manager's cache for every requested patient, failed ones included. The listener is still added to `pendingCallbacks` before registration, and loading still starts after it. The finishing order is unchanged: deliver the result, then `removeListener`, then drop the strong reference.

Here are two examples. First, with patients [A, A], both allowed, and one success for A: today `eligiblePatients` has size 2, the count stops at 1, and nothing is ever delivered or cleaned up. Afterwards the list collapses to [A], the single success empties the outstanding set, and `onAlertsReceived` gets A's cached alerts once. The listener is then removed. Second, with [A, B] where A succeeds twice before B fails: today the second A response completes the request early, and B's failure is probably never reported. Afterwards the extra A response is ignored. B's failure produces one `onAlertsFailed`, and then `onAlertsReceived` delivers the alerts for A and B.

A test should pin these down. Passing the same patient twice should produce exactly one completed request and an empty `getPendingCallbacks()` afterwards. A duplicate or unrelated response delivered to the listener should neither complete the request early nor produce an extra failure. An allowed non-`PatientAccess` patient should get one generic failure up front and no registered listener. The existing mixed case, two successes and one failure, should still give one failure followed by one aggregate result.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class for providing API access to push alerts.
@@ -37,8 +37,12 @@
     /** The broadcast that is sent when a patient's alert access is invalidated. */
     public static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
 
-    /** Used to keep a strong reference to any registered listeners that have not been called back. */
-    private static final Set<PushAlertManager.AlertsListener> pendingCallbacks = new HashSet<>();
+    /**
+     * Used to keep a strong reference to any registered listeners that have not been called back.
+     * Listeners remove themselves from whichever thread delivers their last response, so access is synchronized.
+     */
+    private static final Set<PushAlertManager.AlertsListener> pendingCallbacks =
+            Collections.synchronizedSet(new HashSet<PushAlertManager.AlertsListener>());
 
     /**
      * Returns whether the current authentication enables access to alerts in this application.
@@ -90,19 +94,23 @@
         // Add any patients with access to the list, and exclude all others.
         final List<IWPPatient> eligiblePatients = new LinkedList<>();
         // Each ineligible patient gets its own onAlertsFailed before any server request starts. An
-        // empty patient list produces no callback at all.
-        for (IWPPatient p : patients) {
+        // empty patient list produces no callback at all. Repeated entries for the same patient are
+        // collapsed first, keeping the original order, so each patient is checked, reported and
+        // requested at most once.
+        for (IWPPatient p : new LinkedHashSet<>(patients)) {
             result = WPAPIAlerts.accessResultForAlerts(p);
 
-            if (result == WPAPIAccessResult.ACCESS_ALLOWED) {
+            // Only patients the PushAlertManager itself tracks can be requested. Any other
+            // implementation falls through to the generic failure below instead of failing later.
+            if (result == WPAPIAccessResult.ACCESS_ALLOWED && p instanceof PatientAccess) {
                 eligiblePatients.add(p);
             } else if (result == WPAPIAccessResult.MISSING_SECURITY) {
                 callback.onAlertsFailed(p, new WPAPIError("Invalid security access for patient", WPAPIErrorType.MISSING_SECURITY));
             } else if (result == WPAPIAccessResult.NOT_AUTHENTICATED) {
                 callback.onAlertsFailed(p, new WPAPIError("User not authenticated", WPAPIErrorType.NOT_AUTHENTICATED));
             } else {
-                // Any other access result is reported as a generic failure, so every ineligible
-                // patient gets exactly one error.
+                // Any other access result, or an allowed patient that is not a PatientAccess, is
+                // reported as a generic failure, so every ineligible patient gets exactly one error.
                 callback.onAlertsFailed(p, new WPAPIError("Invalid access for patient", WPAPIErrorType.GENERIC_FAILURE));
             }
         }
@@ -111,63 +119,7 @@
         if (!eligiblePatients.isEmpty()) {
             // At least one patient has access, so send a request to the PushAlertManager.
             // (If no patients have access, then we have already sent error callbacks for the ineligible patients above, and therefore have no more work to do.)
-            PushAlertManager.AlertsListener alertsListener = new PushAlertManager.AlertsListener() {
-
-                /** Tracks whether at least one request for alerts succeeded. */
-                private boolean hasNewAlerts = false;
-
-                /** Counts the number of servers that have completed a request for alerts.
-                 * By tracking this number, we can ensure we only notify the listener of new alerts only when all applicable servers have finished loading. */
-                private final AtomicInteger completedCount = new AtomicInteger(0);
-
-                @Override
-                public void onAlertsUpdated(PatientAccess patient, List<BaseAlert> alerts) {
-                    // Every server response, success or failure, counts toward completion. For
-                    // example, with 3 eligible patients, 2 successes and 1 failure give one
-                    // onAlertsFailed, then one onAlertsReceived after the third response.
-                    completedCount.getAndIncrement();
-                    // This counts as success even when the returned list is empty.
-                    hasNewAlerts = true;
-                    notifyIfAllComplete();
-
-                }
-
-                @Override
-                public void onAlertsFailed(PatientAccess person) {
-                    completedCount.getAndIncrement();
-                    // The failure is reported right away, before the aggregate result, which may
-                    // never come.
-                    callback.onAlertsFailed(person, new WPAPIError("Failed to retrieve alerts", WPAPIErrorType.GENERIC_FAILURE));
-                    notifyIfAllComplete();
-                }
-
-                private void notifyIfAllComplete() {
-                    // This fires only when the count equals the eligible count exactly, so it
-                    // assumes one response per eligible patient. If every request failed,
-                    // onAlertsReceived is never called.
-                    if (completedCount.get() == eligiblePatients.size()) {
-
-                        // If at least one server was updated, notify the listener of all the alerts from all the requested servers.
-                        if (hasNewAlerts) {
-                            List<IWPAlert> alerts = new ArrayList<>();
-                            for (IWPPatient p : eligiblePatients) {
-                                // Alerts are read from the manager's cache for every eligible
-                                // patient, including ones whose request failed. Eligible patients
-                                // must be PatientAccess instances, or this cast throws
-                                // ClassCastException.
-                                alerts.addAll(PushAlertManager.getInstance().getAlerts((PatientAccess)p));
-                            }
-                            callback.onAlertsReceived(alerts);
-                        }
-
-                        // Remove this listener now that we're done with it.
-                        PushAlertManager.getInstance().removeListener(this);
-                        // Dropping the strong reference after unregistering lets the listener be
-                        // collected.
-                        pendingCallbacks.remove(this);
-                    }
-                }
-            };
+            PushAlertManager.AlertsListener alertsListener = new PatientAlertsRequest(eligiblePatients, callback);
             // This is added before registering and loading, so the strong reference exists even if
             // a response arrives and the listener removes itself right away.
             pendingCallbacks.add(alertsListener);
@@ -183,6 +135,104 @@
     static Set getPendingCallbacks() {
         // Returns the live set itself, so callers see additions and removals as they happen.
         return pendingCallbacks;
+    }
+
+    /**
+     * Listener for a single getAlertsForPatients request.
+     * Tracks which of the requested patients have responded, so the aggregate result is sent only
+     * once every requested patient has answered, and responses for other patients or repeated
+     * responses for the same patient do not disturb the tally.
+     */
+    private static final class PatientAlertsRequest implements PushAlertManager.AlertsListener {
+
+        /** The object that receives the results of this request. */
+        private final IWPAlertsCallback callback;
+
+        /** The requested patients, in the order their alerts are returned. */
+        private final List<PatientAccess> requestedPatients = new ArrayList<>();
+
+        /** The requested patients that have not responded yet. Guarded by this. */
+        private final Set<PatientAccess> outstandingPatients = new HashSet<>();
+
+        /** Tracks whether at least one request for alerts succeeded. Guarded by this. */
+        private boolean hasNewAlerts = false;
+
+        /** Set once the aggregate result has been handled, so it is never handled twice. Guarded by this. */
+        private boolean finished = false;
+
+        PatientAlertsRequest(@NonNull List<IWPPatient> eligiblePatients, @NonNull IWPAlertsCallback callback) {
+            this.callback = callback;
+            for (IWPPatient p : eligiblePatients) {
+                // getAlertsForPatients only lets PatientAccess instances through, so this cast succeeds.
+                PatientAccess patient = (PatientAccess)p;
+                requestedPatients.add(patient);
+                outstandingPatients.add(patient);
+            }
+        }
+
+        @Override
+        public void onAlertsUpdated(PatientAccess patient, List<BaseAlert> alerts) {
+            // This counts as success even when the returned list is empty. For example, with 3
+            // requested patients, 2 successes and 1 failure give one onAlertsFailed, then one
+            // onAlertsReceived after the third patient responds.
+            if (recordResponse(patient, true)) {
+                notifyIfAllComplete();
+            }
+        }
+
+        @Override
+        public void onAlertsFailed(PatientAccess person) {
+            if (recordResponse(person, false)) {
+                // The failure is reported right away, before the aggregate result, which may
+                // never come.
+                callback.onAlertsFailed(person, new WPAPIError("Failed to retrieve alerts", WPAPIErrorType.GENERIC_FAILURE));
+                notifyIfAllComplete();
+            }
+        }
+
+        /**
+         * Marks the given patient as having responded.
+         * @return false if the response should be ignored, because the patient was not requested,
+         *         has already responded, or the request is already finished.
+         */
+        private synchronized boolean recordResponse(PatientAccess patient, boolean succeeded) {
+            if (finished || !outstandingPatients.remove(patient)) {
+                return false;
+            }
+            if (succeeded) {
+                hasNewAlerts = true;
+            }
+            return true;
+        }
+
+        private void notifyIfAllComplete() {
+            boolean notifyReceived;
+            synchronized (this) {
+                // Wait until every requested patient has responded, and finish only once.
+                if (finished || !outstandingPatients.isEmpty()) {
+                    return;
+                }
+                finished = true;
+                notifyReceived = hasNewAlerts;
+            }
+
+            // If at least one server was updated, notify the listener of all the alerts from all the requested servers.
+            // If every request failed, onAlertsReceived is never called.
+            if (notifyReceived) {
+                List<IWPAlert> alerts = new ArrayList<>();
+                for (PatientAccess p : requestedPatients) {
+                    // Alerts are read from the manager's cache for every requested patient,
+                    // including ones whose request failed.
+                    alerts.addAll(PushAlertManager.getInstance().getAlerts(p));
+                }
+                callback.onAlertsReceived(alerts);
+            }
+
+            // Remove this listener now that we're done with it.
+            PushAlertManager.getInstance().removeListener(this);
+            // Dropping the strong reference after unregistering lets the listener be collected.
+            pendingCallbacks.remove(this);
+        }
     }
 
     /**
